The score list can hide its last entries. The list is drawn over a fixed screen size, but the point where scrolling down stops is worked out from the canvas's real height. When those two heights differ, the list stops scrolling before the lowest ranks come into view, or it leaves the bottom of the screen unpainted. The list and its scrolling should use the same screen area, so every entry can be reached and the whole canvas is filled. If the canvas changes size while scrolled, the list should not leave empty rows below the last entry.

The two methods that matter measure the screen in different ways. `paint` takes its width and height from `GameCanvas.SCREEN_WIDTH` and `GameCanvas.SCREEN_HEIGHT`. It draws rows from `scrollOffset` until `y` reaches that fixed height, then blanks whatever is left below. `scrollDown` instead asks the canvas for `getHeight()`. It computes `max = rowCount - (screenHeight - rowHeight) / rowHeight` from that value and refuses to scroll past it. The limit is meant to stop exactly when the last row sits fully inside the drawn area, and that only works when both heights are the same number.

Take an example where the real canvas is 260 pixels tall and the fixed constant is 208, with a font 12 pixels high (so `rowHeight` is 13) and 30 named rows. `scrollDown` allows offsets up to 30 − (247 / 13) = 30 − 19 = 11. At offset 11, `paint` draws rows starting at y = 13 and breaks once `y` reaches 208. That is 15 rows, ranks 12 to 26. Ranks 27 to 30 can never be reached. The band from 208 to 260 is never painted at all, because the loop breaks at the fixed height, so the final blanking never runs.

The cure is for both methods to agree on one height, and I could pick either one. I could make `scrollDown` use the fixed constant, which keeps the table the same size it is today. But then a larger screen still shows unpainted space under the table, and a smaller one cuts the bottom rows off below the visible edge while the limit believes they fit. The canvas sets itself to full-screen mode in the constructor, so its own `getWidth()` and `getHeight()` are the true area it must cover. I let `paint` use those, and the scroll limit keeps using `getHeight()`. In the example, the same offset 11 now draws 19 rows from y = 13, the last one starting at 247 and ending exactly at 260, so ranks 12 to 30 are all visible and the limit is right.

Because the column positions are derived from `screenWidth`, they now follow the real width. The comment that spells out 70 and 133 as fixed numbers becomes misleading. I reword it to give the rule, keeping those two values as the 176-pixel case. The header, the alternating row colours, the clipping of long names at `x1 - 2` and the final blank fill keep their meaning, just measured against the canvas.

The row height `font.getHeight() + 1` is currently written out twice, once in each method. I move it into one small private method, and the limit into another that takes the screen height as a parameter. That way `paint` and the limit cannot drift apart on row height either. The limit keeps its exact formula, including the fact that it goes negative when every row already fits. `scrollDown` compares `scrollOffset < max`, which simply never scrolls in that case, the same as today.

Taking the height as a parameter also lets me handle a change of canvas size. MIDP calls `sizeChanged(w, h)` when that happens. If the screen grows while the list is scrolled down, the old offset can leave blank rows under the last entry, and only pressing up would close the gap. In `sizeChanged` I compute the limit for the new `h`, floor it at zero, and pull `scrollOffset` back to it with a repaint if the offset is beyond it. A shrinking screen needs nothing, since the offset is still within range. I use `h` rather than `getHeight()` there because the callback hands over the new size directly.

Nothing a caller relies on moves. The constructor signature, `scrollUp`, `scrollDown`, `keyPressed` and `commandAction` keep their names and behaviour. Key handling still compares against `GameCanvas.UP` and `GameCanvas.DOWN`, so a test that presses DOWN on the ranking screen still stays on it, and FIRE still returns to the parent. `scrollDown` already called `getHeight()`, so whatever test harness runs it already supplies that value.

A test should pin down that with a known canvas height and font, repeated DOWN presses stop at exactly `rowCount - (height - rowHeight) / rowHeight`. At that offset, the last row drawn is the last named entry. A second case should use fewer rows than fit on screen and check that DOWN leaves the offset at zero. A third should scroll to the bottom, report a taller size through `sizeChanged`, and check that the offset drops to the new limit or to zero.

@@ -38,14 +38,17 @@
 	}
 
 	protected void paint(Graphics g) {
-		int screenWidth = GameCanvas.SCREEN_WIDTH;
-		int screenHeight = GameCanvas.SCREEN_HEIGHT;
+		// The canvas is full screen, so its own size is the area to fill; the scroll limit in
+		// scrollDown() measures the same height.
+		int screenWidth = getWidth();
+		int screenHeight = getHeight();
 
-		// Columns: name at 4, score at 176 * 2 / 5 = 70, rank at 70 + (176 - 70) / 2 + 10 = 133.
+		// Columns: name at 4, score at two fifths of the width, rank halfway across the rest plus 10
+		// (70 and 133 on a 176-pixel-wide screen).
 		int x0 = 0, x1 = screenWidth * 2 / 5;
 		int x2 = x1 + (screenWidth - x1) / 2 + 10;
 		int y0 = 0, y = y0;
-		int rowHeight = font.getHeight() + 1;
+		int rowHeight = rowHeight();
 
 		int[] colors = { 0xEFEFFF, 0xFFFFEF };
 		g.setFont(font);
@@ -90,15 +93,31 @@
 	}
 
 	void scrollDown() {
-		int screenHeight = getHeight();
-		int rowHeight = font.getHeight() + 1;
+		if (scrollOffset < maxScrollOffset(getHeight())) {
+			scrollOffset++;
+			repaint();
+		}
+	}
 
-		// Scrolling stops once the last row fits, with (height - rowHeight) / rowHeight rows
-		// visible below the header.
-		int max = rowCount - (screenHeight - rowHeight) / rowHeight;
+	private int rowHeight() {
+		return font.getHeight() + 1;
+	}
 
-		if (scrollOffset < max) {
-			scrollOffset++;
+	// Scrolling stops once the last row fits, with (height - rowHeight) / rowHeight rows
+	// visible below the header. The result is negative when every row already fits.
+	private int maxScrollOffset(int screenHeight) {
+		int rowHeight = rowHeight();
+		return rowCount - (screenHeight - rowHeight) / rowHeight;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// A taller screen shows more rows, so an offset taken at the old height could leave
+		// empty rows below the last entry.
+		int max = maxScrollOffset(h);
+		if (max < 0)
+			max = 0;
+		if (scrollOffset > max) {
+			scrollOffset = max;
 			repaint();
 		}
 	}
